The uptime methods write texts that are put together from literals, so what ends up in their files has no relation to how long the device has been running. Please offer a way to record the real time since boot, in the same hours, minutes and seconds wording and in a file of its own. The existing uptime methods must keep writing exactly what they write today.

The class comment says that the values written here include a fixed hours-minutes-seconds text, and writeUptimeF shows what that means: its string is built from 43 and 49 with the Chinese unit words, and it is aimed at birth_2629. The name promises an uptime, but no clock is involved, so the text is 43分49秒 whether the device booted a minute or a week ago. There is nothing wrong with the wording; the number behind it is simply never measured.

I add writeUptimeG next to it instead of making writeUptimeF read a clock. Whoever reads birth_2629 may rely on that constant text, so changing its meaning in place is risky. The new method follows the conventions in the class comment: one fixed file, written only when it already exists, a numeric suffix with no separator, and I/O errors printed and swallowed. It uses birth_4417 and the suffix 4417. In writeUptimeF the number 2629 happens to be 43 minutes 49 seconds counted in seconds; a measured value cannot keep that relation, because the file name has to stay fixed, so in the new method the number is only a tag, and I say so in a comment.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and includes deep sleep. uptimeMillis() stops while the device sleeps and would report much less than a person expects from time since boot. I write the class name in full, so no import is needed. The milliseconds are divided down to whole seconds in a long, then split into hours, minutes and seconds.

Two cases deserve care. Below one hour I leave the hours part out, as writeUptimeF does, so a reading of 2629999 ms gives 43分49秒 and the file receives 43分49秒4417; the remaining 999 ms are dropped, not rounded up. Above a day the hours keep growing, since the wording has no unit for days: 95000000 ms is 95000 seconds and gives 26小时23分20秒4417. With the present literal, writeUptimeF yields 43分49秒 at both readings, and it continues to do so. Right after boot the text may be as short as 0分 followed by a few seconds, which is still well formed. Minutes and seconds are not padded with zeros, in line with the literals.

The class comment lists the kinds of value written, so it has to mention the time since boot too; its remark that the methods never call each other stays true because I keep the formatting inside the new method. A test should pin down the text just under and exactly at 3600 seconds, a reading above 24 hours, and that nothing is created when birth_4417 is absent. Something still has to call the method and prepare that file; where that belongs in the rest of the program remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Each public method reads one value, builds a string and overwrites one fixed file with it, but
  * only when that file already exists. The values are the screen width in pixels divided by
- * horizontal dpi, the current year minus two constants, the process name, or a fixed
- * hours-minutes-seconds text. Each method appends a numeric suffix with no separator. The class
+ * horizontal dpi, the current year minus two constants, the process name, a fixed
+ * hours-minutes-seconds text, or the time since boot in the same form. Each method appends a
+ * numeric suffix with no separator. The class
  * has no fields and the methods never call each other, but all writeBirthYear methods target the
  * same relative file birth, so after several calls only the last value remains. I/O errors are
  * printed and swallowed, so callers cannot tell whether a write happened.
@@ -256,6 +257,34 @@
     }
 
     
+    /**
+     * Writes the real time since boot, deep sleep included, followed by 4417, into the relative
+     * file birth_4417.
+     */
+    public void writeUptimeG() {
+        // Whole seconds only; the remaining milliseconds are dropped, not rounded.
+        long seconds=android.os.SystemClock.elapsedRealtime()/1000;
+        long hours=seconds/3600;
+        String birth=(seconds%3600)/60+"分"+seconds%60+"秒";
+        // The hours part is left out below one hour and keeps counting past 24.
+        if (hours > 0) {
+            birth=hours+"小时"+birth;
+        }
+        // 4417 is only a fixed tag here; it does not depend on the measured time.
+        File file = new File("birth_4417");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(birth+"4417");
+                fileWriter.close();
+                
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    
     public void writeUptimeF() {
         // Hours are left out here, so the text holds only minutes and seconds.
         String birth=43+"分"+49+"秒";
